A layout template using GridBagLayout cannot give a child any outer margin: the constraint list ends at the weights and further values are silently ignored. Let four more optional whole numbers after weighty set the top, left, bottom and right insets, rejecting names there. Shorter lists must keep working.

The constraint list is positional. Slots 0 to 7 go to the integer fields, 8 and 9 go to weightx and weighty, and the switch has no case beyond 9, so any later value is read and dropped. GridBagConstraints also has insets, and nothing in the switch sets them. The only spacing a template author can ask for is ipadx and ipady, which enlarge the component itself instead of keeping it away from its neighbours. Worse, someone who tries to append margins gets neither an effect nor an error.

I put the insets in slots 10 to 13, in the order top, left, bottom, right, which is the argument order of java.awt.Insets. Moving them next to ipadx would renumber anchor and the weights and break every template that uses those. A nested brace group would need a second level of parsing for a list that is otherwise flat. The GridBagConstraints constructor gives each instance its own zero Insets, so I can assign its fields directly, and an omitted or empty slot leaves that side at 0.

Two conditions have to move with the new cases. The integer parse runs only for cnt below 8, so without widening it every inset would be stored as 0. I widen it to exactly 10 to 13, because slots past 13 are still dropped and a decimal there must not start failing in parseInt. Names need a decision too: RELATIVE or CENTER as a margin makes no sense, so I extend the weight slots' ESyntaxError to the inset slots. A list that already carries surplus values changes behaviour: integers in those four slots now take effect, a known name there becomes a syntax error, and a decimal such as 1.5 fails in parseInt as it does in slot 0. That is the point of giving the slots a meaning, but existing templates should probably be checked for such leftovers.

With "{0, 0, 1, 1, BOTH, 0, 0, CENTER, 1, 0, 4, 8, 4, 8}" the present code returns weightx 1.0, weighty 0.0 and insets of 0 on all sides; afterwards top and bottom are 4 and left and right are 8. With "{0, 0, 1, 1, BOTH, 0, 0, CENTER, 1, 0, , 8}" only left becomes 8. A test should pin both of these, the ten-value list with zero insets, CENTER in slot 10 raising ESyntaxError, and a fifteenth value such as 1.5 still being ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns a positional, comma-separated list inside braces into a GridBagConstraints for a child.
- * Slots 0 to 7 fill gridx, gridy, gridwidth, gridheight, fill, ipadx, ipady and anchor, and slots
- * 8 and 9 fill weightx and weighty. Words of token type 3 are looked up in the shared static table
+ * Slots 0 to 7 fill gridx, gridy, gridwidth, gridheight, fill, ipadx, ipady and anchor, slots 8
+ * and 9 fill weightx and weighty, and slots 10 to 13 fill the top, left, bottom and right insets.
+ * Words of token type 3 are looked up in the shared static table
  * and words of type 1 are parsed as numbers. Any slot left out keeps its GridBagConstraints
  * default.
  */
@@ -26,7 +27,7 @@
   }
 
   /**
-   * One table serves the eight integer slots; the two weight slots take numbers only. A name is not
+   * One table serves slots 0 to 7; the weight and inset slots take numbers only. A name is not
    * checked against the field it lands in, so "BOTH" in the gridx slot stores its integer value.
    */
   private static Hashtable vals = new Hashtable();
@@ -86,18 +87,18 @@
                 if (named == null) {
                     throw new EUnknownNameInSource(par.getLoc(), word);
                 }
-                // Weight slots take numbers only, so a name such as CENTER in slot 8 or 9 is a
-                // syntax error even though the table knows it.
-                if (cnt == 8 || cnt == 9) {
+                // Weight and inset slots take numbers only, so a name such as CENTER in slots 8 to
+                // 13 is a syntax error even though the table knows it.
+                if (cnt >= 8 && cnt <= 13) {
                     throw new ESyntaxError(par.getLoc());
                 }
                 val = named.intValue();
             } else
-            if (cnt < 8) {
+            if (cnt < 8 || (cnt >= 10 && cnt <= 13)) {
                 val = Integer.parseInt(word);
             }
 
-            // Slots past 9 match no case, so extra values are read and dropped.
+            // Slots past 13 match no case, so extra values are read and dropped.
             switch (cnt) {
                 case 0: pos.gridx = val; break;
                 case 1: pos.gridy = val; break;
@@ -111,6 +112,10 @@
                 // CENTER, weightx 1.0 and weighty 0.0.
                 case 8: pos.weightx = new Double(word).doubleValue(); break;
                 case 9: pos.weighty = new Double(word).doubleValue(); break;
+                case 10: pos.insets.top = val; break;
+                case 11: pos.insets.left = val; break;
+                case 12: pos.insets.bottom = val; break;
+                case 13: pos.insets.right = val; break;
             }
             par.getToken();
             if (par.currToken().word.equals("}"))
